When several messages are shown in quick succession, each new toast leaves the previous one on screen until its own duration runs out. Later messages can lag behind the events that caused them, and cancel() can no longer reach the older toast. Callers need an app-wide way to say that a new message should replace whatever toast is currently showing. The default must stay as it is today, so existing call sites behave the same. The short and long variants should honour the setting in the same way.

Today both show(boolean, String) and showLong(boolean, String) hold the same block of code. After the empty check, each sets the static toast to null and creates a new Toast on App.instance. It centres the toast and inflates dialog_hint, then shows or hides iv_warning, sets the text on tv_name, attaches the view and sets the duration before showing it. The only difference between the two copies is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG.

The comment in show() already names the weakness. The old reference is dropped without cancelling, so a toast already on screen stays until its own duration ends, and cancel() can no longer reach it, because cancel() only acts on whatever the static field holds. In practice, one action can lead to a quick run of messages, for example a warning followed by a result. The user then keeps seeing the stale text while the newer one waits behind it. How long it waits probably depends on how the platform queues toasts.

What I want is an option, not a change of default. The three call sites in the Kotlin extension call ToastUtils.show(isWarning, content) on the main thread and expect exactly what they get now. So the new behaviour sits behind a static switch that starts out false. Code that wants replacement, probably at application start-up, sets it once, and every later show and showLong call honours it.

The switch belongs in one place, and the duplicated body is what makes that hard. If I put the replace-or-drop decision into both copies, the two drift apart even further. The file header already says the variants differ only in duration. So I move the body into a private showToast(boolean isWarning, String msg, int duration). show(boolean, String) passes Toast.LENGTH_SHORT and showLong(boolean, String) passes Toast.LENGTH_LONG. The public signatures, the empty-message check, the gravity, the layout, the warning-icon handling and the text all stay exactly as they are inside the helper.

Inside the helper, the existing toast = null becomes a branch. When replacePrevious is true, the helper calls the existing cancel(), which cancels the toast held in the field and clears it. When it is false, the helper keeps today's toast = null, with the explanatory comment moved alongside it. The comment is still true for that branch and helps explain why the option exists. The helper then creates the new toast and assigns it to the field as before. cancel() therefore still reaches the most recent toast in both modes.

I considered other shapes. One is a boolean parameter on show and showLong themselves. That would multiply the overloads, and every caller would have to repeat the same choice, including the three Kotlin call sites, which would need touching to benefit. Another is to make replacement unconditional. That changes what existing screens do and removes the queued behaviour that some flows may rely on. A single static setter, setReplacePrevious(boolean), keeps the public surface small. It fits the class's existing static-state style, where toast, view and tvMessage are already static fields.

There are a few edge cases. With the option on, an empty or null message still does nothing at all: the isEmpty check comes first, so it does not cancel the toast on screen. That matches the current rule that empty messages leave the previous toast untouched, and it keeps show("") from becoming a silent way to dismiss things. Calling cancel() from inside the helper when the field is already null is safe, because cancel() checks for null. When the option is on and the field was already cleared by an explicit cancel(), nothing extra happens.

Threading stays as it is. Every show call that reaches the helper runs wherever the caller runs it, and the extension functions already switch to the main thread before calling. The new field is a plain static boolean like the others. It is meant to be set once, so I do not add volatile or locking, which would be out of step with the rest of the class.

The comments need mending where the move makes them false. The header gains a sentence saying that by default a new toast leaves the earlier one on screen, and that setReplacePrevious(true) makes each new toast cancel the previous one first. The comment in show(String) says it logs before the empty check in show(boolean, String). That check now lives in showToast, so I reword it to name the helper. The statement that empty messages are logged but not shown stays true.

Take a first example with the default left at false. show(true, "A") followed shortly by show(false, "B") creates two toasts, exactly as now. "A" stays up for LENGTH_SHORT and is not cancelled, the field ends up holding the "B" toast, and a later cancel() dismisses only "B". With setReplacePrevious(true) called earlier, the second call first runs cancel() on the "A" toast. The "A" toast disappears and the field becomes null. The "B" toast is then created, stored and shown, and a later cancel() dismisses "B".

A second example mixes the two variants with the option on. showLong(false, "saving") followed by show(false, "") shows "saving" for LENGTH_LONG, and the empty call does nothing. The field still holds the "saving" toast, which is the same as today. If a third call is show(false, "saved"), the long toast is cancelled and the short "saved" toast replaces it straight away instead of waiting behind it.

A test should pin down four things. First, with the default, two consecutive show calls never call cancel on the first toast. Second, with the option on, the first toast is cancelled before the second is shown, and the field ends up holding the second. Third, an empty message never cancels anything in either mode. Fourth, show and showLong still set LENGTH_SHORT and LENGTH_LONG respectively, with the warning icon visibility following isWarning.

@@ -2,7 +2,9 @@
  * Shows a centred toast built from the dialog_hint layout, with the warning icon shown or removed
  * and the message set on tv_name; the short and long variants differ only in duration. Each call
  * inflates a fresh view and creates a new Toast on App.instance. The static fields keep references
- * to the latest ones so that cancel() can dismiss the most recent toast.
+ * to the latest ones so that cancel() can dismiss the most recent toast. By default a new toast
+ * leaves an earlier one on screen; setReplacePrevious(true) makes each new toast cancel the
+ * previous one first.
  */
 package com.welvoria.ll.git.base_logic.utils;
 
@@ -29,6 +31,8 @@
     private static Toast toast ;
     private static View view;
     private static TextView tvMessage;
+    /** 新提示出现时是否先取消上一个提示 */
+    private static boolean replacePrevious = false;
 
     public static void cancel() {
         // Clearing the field after cancelling makes a second cancel() a no-op.
@@ -39,33 +43,22 @@
     }
 
     /**
+     * 设置新提示是否替换当前提示
+     *
+     * @param replace true 时每次显示前先取消上一个提示；默认 false
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
      * 短时Toast
      *
      * @param isWarning 是否显示警告图标
      * @param msg 内容
      */
     public static void show(boolean isWarning, String msg) {
-        // Null and empty messages are ignored, leaving the previous toast reference unchanged.
-        if(!TextUtils.isEmpty(msg)){
-            // The old reference is dropped without cancelling, so an earlier toast still on screen
-            // stays until its own duration ends, and cancel() can no longer reach it.
-            toast = null;
-
-            toast = new Toast(App.instance);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(App.instance).inflate(R.layout.dialog_hint, null);
-            tvMessage = view.findViewById(R.id.tv_name);
-            ImageView iv = view.findViewById(R.id.iv_warning);
-            if(isWarning){
-                iv.setVisibility(View.VISIBLE);
-            }else {
-                iv.setVisibility(View.GONE);
-            }
-            tvMessage.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        showToast(isWarning, msg, Toast.LENGTH_SHORT);
     }
 
 
@@ -76,8 +69,7 @@
      * @param msg 内容
      */
     public static void show(String msg) {
-        // Logs before the empty check in show(boolean, String), so empty messages are logged but
-        // not shown.
+        // Logs before the empty check in showToast, so empty messages are logged but not shown.
         Log.i("fzg","msg=" + msg);
         show(false, msg);
     }
@@ -90,26 +82,7 @@
      * @param msg 内容
      */
     public static void showLong(boolean isWarning, String msg) {
-
-        if(!TextUtils.isEmpty(msg)){
-            toast = null;
-
-            toast = new Toast(App.instance);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            view = LayoutInflater.from(App.instance).inflate(R.layout.dialog_hint, null);
-            tvMessage = view.findViewById(R.id.tv_name);
-            ImageView iv = view.findViewById(R.id.iv_warning);
-            if(isWarning){
-                iv.setVisibility(View.VISIBLE);
-            }else {
-                iv.setVisibility(View.GONE);
-            }
-            tvMessage.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        }
-
+        showToast(isWarning, msg, Toast.LENGTH_LONG);
     }
 
 
@@ -124,4 +97,41 @@
         showLong(false, msg);
     }
 
+
+    /**
+     * 构建并显示提示
+     *
+     * @param isWarning 是否显示警告图标
+     * @param msg 内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(boolean isWarning, String msg, int duration) {
+        // Null and empty messages are ignored, leaving the previous toast untouched.
+        if(!TextUtils.isEmpty(msg)){
+            if(replacePrevious){
+                // Dismiss the toast still on screen so the new one takes its place at once.
+                cancel();
+            }else {
+                // The old reference is dropped without cancelling, so an earlier toast still on
+                // screen stays until its own duration ends, and cancel() can no longer reach it.
+                toast = null;
+            }
+
+            toast = new Toast(App.instance);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            view = LayoutInflater.from(App.instance).inflate(R.layout.dialog_hint, null);
+            tvMessage = view.findViewById(R.id.tv_name);
+            ImageView iv = view.findViewById(R.id.iv_warning);
+            if(isWarning){
+                iv.setVisibility(View.VISIBLE);
+            }else {
+                iv.setVisibility(View.GONE);
+            }
+            tvMessage.setText(msg);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.show();
+        }
+    }
+
 }
